Dragging an item into a list from another category can put the placeholder in the wrong slot. Header and footer rows are counted as if they were items, so with a header the placeholder lands below the row under the finger, and over a footer it can land past the end. The rows tracked above and below it are also wrong when its id is the dragged item's own. Without a footer, nothing can be dragged past the last row. The placeholder should appear where the finger is, reordering should reach both ends, and header and footer rows should never be treated as items.

The location handling asks the list for the row under the pointer and passes that number straight to insertPlaceholder. The list's own positions include header and footer views, while the reorderable adapter behind it counts only items. The old comment in updateNeighbours says as much, and that method adds getHeaderViewsCount() to make up for it. insertPlaceholder gets no such correction, so two numbering schemes meet at that call.

Take a list with one header, five items and one footer. With the pointer on list position 3, the item underneath is adapter row 2, yet the present lines call insertPlaceholder(3, ...), one row too low. On the footer, list position 6 equals getCount() - 1, so the call is insertPlaceholder(6, ...). With the placeholder in place there are six slots, 0 to 5, so 6 is no slot at all. The new lines give 2 for the first case and 5 for the second.

The test against getCount() - 1 has its own trouble. It treats the last list position as the end, which suits a list with exactly one footer and no header. Without a footer that position is a real item, and the branch ends in a break before any swap check. A row dragged down inside such a list can therefore never pass the last one: over it the code breaks, and below it pointToPosition yields INVALID_POSITION and the same branch breaks again.

The second cause sits at the end of insertPlaceholder, where the neighbours are always looked up with updateNeighbours(-3). The placeholder does not always have that id. A note or task that lands in a list of its own kind probably keeps its own id, since the line just above reads draggedItemId back from the adapter instead of assuming -3. For such an item the search for -3 finds nothing.

Suppose a note with id 42 enters a list without headers that holds 11, 12 and 13, and the placeholder goes in at row 1. The search probably answers -1, so pos is -1, and the neighbours are read at list positions -2 and 0. nextItemId becomes 11, which is the row above the placeholder. If the downward swap is tested against nextItemId, as I expect, it can fire at once on a row the pointer has already passed. Looking up draggedItemId gives 11 above and 12 below.

I considered subtracting the header count inside insertPlaceholder and leaving the callers alone. That would break the branches that pass a fixed 0 for the top, which is already an adapter position. It is cleaner to settle the conversion once, at the point where the pointer becomes a row, and to state in the method's comment that its argument is an adapter position from 0 to the adapter's count.

For a pointer on some row, I subtract the headers and clamp the result between 0 and the adapter's count. A header row comes out negative and goes to the top, a footer row goes to the end, and an item row stays as it is. For a pointer on no row, the two existing edge tests stay: above the first child means 0, and below the last child now means the adapter's count. Any other gap still does nothing.

The break after an edge insert goes away, so the swap check that follows also runs over a footer and below the last row. That is what lets a row reach the end of a list, and each location event can move it one step further. A header row already went on to that check unless it was the last list position. Returning early for every row that is not an item would have been simpler to write, but it would take away swapping upwards while the finger is on a header.

In one case the first slot differs from today for a good reason. With a header and no footer, hovering on the last item used to insert after it. It now inserts at that item's own row, like any other row, and the swap check can then carry the placeholder to the end. Without a header or footer, hovering on the last item gives the same slot as before, while the gap below it now means the true end and not one row earlier.

Once the swap check runs near the edges, a neighbour id must never match a header or footer. The present updateNeighbours reads ids through the list's adapter at pos - 1 and pos + 1, which at the ends may be a header, a footer or nothing. I read them from the reorderable adapter through one bounded lookup that answers AdapterView.INVALID_ROW_ID outside the item range. That platform constant already means this, so no new marker value is needed.

An id that the adapter does not hold needs care as well. If findPosition answers -1, pos + 1 would be row 0 and the first item would pass for a neighbour. updateNeighbours therefore stores the invalid id on both sides in that case. I rely on -1 as the answer for a missing id, and that is worth confirming before the change goes in.

findViewForItem has to follow the same rule. It walks the children and asks the adapter for an id at visiblePosition + i, which is negative for a header and at or past the count for a footer. With the bounded lookup those children answer INVALID_ROW_ID, so a search for that very value would return the header. The method therefore returns null for it before the loop starts. The pre-draw listeners look up the dragged row through this method, and real item ids still resolve by the same index arithmetic.

snapshotPositions stores each child's top under whatever id the adapter gives for its index, headers and footers included. Leaving them in would file them all under the narrowed invalid id, so I skip any child that is no item. A possible side effect is that a footer which used to slide along under a stray id now moves to its new place without animation. I accept that, because its key never identified it. Listeners that start from the neighbour ids read through the list's adapter keep compiling, since the three fields keep their type and meaning.

Tests should pin the slot for a list with one header, five items and one footer: list position 0 gives 0, position 3 gives 2, and position 6 gives 5. They should check that a note from another category gets the rows on either side of the placeholder as its neighbours, both in a notes list and in a tasks list. A list without a footer should let its second-to-last row move to the end. Finally, findViewForItem with the invalid id should return null while a header is on screen.

@@ -86,7 +86,8 @@
     private ReorderableCursorAdapter adapter = null;
     /**
      * Ids of the row holding the dragged item and of the rows directly above and below it,
-     * refreshed by updateNeighbours after each placeholder insert or swap.
+     * refreshed by updateNeighbours after each placeholder insert or swap. It stores
+     * AdapterView.INVALID_ROW_ID for a side that has no item row, as at either end of the list.
      */
     long draggedItemId;
     long previousItemId;
@@ -199,23 +200,32 @@
                             // Maps the pointer to a row; INVALID_POSITION means it is over no row,
                             // for example in the gap below the last one.
                             final int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                            if (position == AdapterView.INVALID_POSITION || position == listView.getCount() - 1) {
-                                // Above the first row, or on an empty list, the placeholder goes
-                                // to the top; over or below the last row it goes to the end.
+                            // The adapter position for a placeholder. The list counts header and
+                            // footer rows, the reorderable adapter does not.
+                            final int insertAt;
+                            if (position != AdapterView.INVALID_POSITION) {
+                                // With one header and five items, list position 3 is adapter row
+                                // 2. A header row is clamped to the top and a footer row to the
+                                // end, which is the slot after the last item.
+                                insertAt = Math.max(0, Math.min(position - listView.getHeaderViewsCount(),
+                                        resolveAdapter().getCount()));
+                            } else if (listView.getCount() == 0 || (firstChild != null && event.getY() < firstChild.getTop())) {
+                                // Above the first row, or on an empty list, it goes to the top.
+                                insertAt = 0;
+                            } else if (lastChild != null && event.getY() > lastChild.getBottom()) {
+                                // Below the last row it goes to the end.
+                                insertAt = resolveAdapter().getCount();
+                            } else {
                                 // Elsewhere in a gap nothing happens.
-                                if (listView.getCount() == 0 || (firstChild != null && event.getY() < firstChild.getTop())) {
-                                    this.insertPlaceholder(0, dragged, itemOnPosition);
-                                } else if (position == listView.getCount() - 1 || (lastChild != null && event.getY() > lastChild.getBottom())) {
-                                    this.insertPlaceholder(listView.getCount() - 1, dragged, itemOnPosition);
-                                }
-                                // No swap check runs here, since there is no row under the pointer
-                                // to compare with.
                                 break;
                             }
 
                             // Does nothing unless the item comes from another category and no
                             // placeholder is shown yet.
-                            this.insertPlaceholder(position, dragged, itemOnPosition);
+                            this.insertPlaceholder(insertAt, dragged, itemOnPosition);
+
+                            // The swap check also runs over header and footer rows and beyond the
+                            // last row, so that a dragged row can reach both ends of the list.
 
                             boolean doSwap = false;
                             // Starts by assuming a swap with the item below; switched to the item
@@ -622,6 +632,8 @@
      * Adds one placeholder row at position for an item dragged in from another category, by
      * shifting the adapter's position map rather than its cursor. It requires a reorderable
      * adapter with no placeholder yet (headerPosition of -1) and throws if one already exists.
+     * The position is one of the adapter, so it counts no header rows; it runs from 0 to the
+     * adapter's count before the insert, and that count puts the placeholder after the last item.
      */
     private void insertPlaceholder(int position, Object dragged, Object itemOnPosition) {
         final Integer categoryId;
@@ -673,13 +685,16 @@
             // move the placeholder.
             draggedItemId = this.resolveAdapter().getItemId(position);
             placeholderShown = true;
-            // Neighbours are looked up around the row whose id is -3.
-            updateNeighbours(-3);
-        }
-    }
-
-    /**
-     * Records the top edge of each visible row, keyed by item id, and hands the map to a one-off
+            // The placeholder has the dragged item's own id when a note or task lands in a list of
+            // its own kind, and -3 otherwise, so the neighbours are looked up by the id just read
+            // back from the adapter.
+            updateNeighbours(draggedItemId);
+        }
+    }
+
+    /**
+     * Records the top edge of each visible item row, keyed by item id and leaving out header and
+     * footer rows, which have no item id, and hands the map to a one-off
      * pre-draw listener so rows can be animated from these old tops after the next layout. It must
      * run before the adapter changes, or the recorded tops would already be the new ones.
      */
@@ -689,9 +704,10 @@
         int visiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         for (int i = 0; i < listView.getChildCount(); i++) {
             View nextview = listView.getChildAt(i);
-            if (nextview != null) {
+            final long itemId = itemIdAt(visiblePosition + i);
+            if (nextview != null && itemId != AdapterView.INVALID_ROW_ID) {
                 // Ids are narrowed to int to fit the map's key type.
-                oldPositions.put((int) this.resolveAdapter().getItemId(visiblePosition + i), nextview.getTop());
+                oldPositions.put((int) itemId, nextview.getTop());
             }
         }
 
@@ -719,15 +735,32 @@
     }
 
     /**
-     * Stores the ids of the rows just above and below the row with the given id.
+     * Stores the ids of the item rows just above and below the row with the given id. A side
+     * without an item row gets INVALID_ROW_ID, and so do both sides if no row has the id.
      */
     private void updateNeighbours(long id) {
-        // findPosition counts without the list's header rows, which the list's own adapter counts.
-        int pos = findPosition(id) + listView.getHeaderViewsCount();
-        // Uses the list's own adapter, which counts header rows. With one header and the item at
-        // adapter position 3, pos is 4, and the neighbours are at list positions 3 and 5.
-        previousItemId = listView.getAdapter().getItemId(pos - 1);
-        nextItemId = listView.getAdapter().getItemId(pos + 1);
+        final int pos = findPosition(id);
+        if (pos == -1) {
+            // Without this check pos + 1 would be 0 and the first row would pass for a neighbour.
+            previousItemId = AdapterView.INVALID_ROW_ID;
+            nextItemId = AdapterView.INVALID_ROW_ID;
+            return;
+        }
+        previousItemId = itemIdAt(pos - 1);
+        nextItemId = itemIdAt(pos + 1);
+    }
+
+    /**
+     * Returns the item id at a position of the reorderable adapter, or INVALID_ROW_ID if the
+     * adapter has no row there. Header rows of the list come out as negative positions and footer
+     * rows as positions at or past the adapter's count, so neither is taken for an item.
+     */
+    private long itemIdAt(int adapterPosition) {
+        final ReorderableCursorAdapter adapter = this.resolveAdapter();
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return adapter.getItemId(adapterPosition);
     }
 
     /**
@@ -745,15 +778,19 @@
     /**
      * Returns the on-screen row showing the item with the given id, or null if it is scrolled
      * away. With the first visible position 5 and one header, child 0 is adapter row 4, child 1
-     * row 5, and so on.
+     * row 5, and so on. Header and footer rows are never returned.
      */
     public final View findViewForItem(long id) {
+        // Header and footer rows also answer INVALID_ROW_ID below, so it must not be searched for.
+        if (id == AdapterView.INVALID_ROW_ID) {
+            return null;
+        }
         // The reorderable adapter counts no header rows.
         final int visiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
         View v;
         for (int i = 0; i < listView.getChildCount(); i++) {
             v = listView.getChildAt(i);
-            if (this.resolveAdapter().getItemId(visiblePosition + i) == id) {
+            if (itemIdAt(visiblePosition + i) == id) {
                 return v;
             }
         }
